The wrapper is meant to be extended by sources that change how data is consumed. Today, though, the plain full read, skip and peek calls go straight to the wrapped source and skip the matching allow-end methods on the wrapper itself. A subclass that overrides only the allow-end form of read, skip or peek is therefore bypassed whenever a caller uses the plain form. The two entry points should behave the same for subclasses, so that one override covers both. The class should also document this contract for whoever writes the next subclass.

Every method in the wrapper is a one-line hand-off to `delegate`. That holds for pairs such as `readFully(target, offset, length)` and `readFullyAllowingEnd(target, offset, length, allowEnd)`, and likewise for the skip and peek pairs. Each half of a pair forwards on its own, so neither one passes through the other on the wrapper. For a pure pass-through that makes no difference. But the class exists to be extended, and `OffsetDataSource` already extends it to shift positions. Once a subclass overrides one half of a pair, the two halves drift apart.

Take a subclass that caps how far a caller may read. It overrides `readFullyAllowingEnd` to treat anything past its limit as the end of input. Say the cap is ten bytes. With the present lines, `readFullyAllowingEnd(buf, 0, 16, false)` reaches the override and hits the cap. `readFully(buf, 0, 16)` lands on `this.delegate.readFully` and happily pulls sixteen bytes from the underlying source. The same request gives two different answers depending on which overload the caller picked. That is a real bug in how the wrapper dispatches, not in the subclass. The subclass author would have to know to override all six methods, and nothing in the class says so.

The plain forms are the strict versions of the allow-end forms. They must consume the whole length or fail. That is what passing `allowEnd` as `false` asks for, so I will have `readFully`, `skipFully` and `peekFully` call `this.readFullyAllowingEnd`, `this.skipFullyAllowingEnd` and `this.peekFullyAllowingEnd` with `false`. Calling through `this` rather than `delegate` is the point: dynamic dispatch then reaches whatever the subclass overrides. With `allowEnd` false, the allow-end call either completes or throws, so its boolean result carries nothing and the void methods can drop it.

I also considered the reverse direction, making the allow-end forms call the plain ones when `allowEnd` is false. That only moves the problem. The allow-end forms are the more general entry point, and they alone can express an end-of-input answer. So they are the natural single place to override. I also considered telling subclass authors in a comment to override every method. That leaves the trap in place, and each new subclass would repeat the same boilerplate.

For the existing subclass nothing changes. `OffsetDataSource` overrides only `getLength`, `getPosition`, `getPeekPosition` and `setRetryPosition`, none of which I touch. For a bare wrapper the observable result should also stay the same. With the present lines `readFully(buf, 0, 4)` calls the delegate's `readFully`. With the new lines it calls the wrapper's `readFullyAllowingEnd(buf, 0, 4, false)`, which forwards to the delegate's `readFullyAllowingEnd` with `false`. That is probably exactly what the delegate's own `readFully` means by contract. This equivalence should still be checked against the concrete sources, in case one of them implements the two paths differently in some way that matters.

I leave `read`, `skip`, `peek` and `skipAllowingEnd` alone. They are partial operations with no strict twin in the wrapper, so there is nothing to route. `advancePeekPosition(int)` has no allow-end variant in this class either, so it keeps forwarding directly.

Besides the three method bodies, the class needs documentation. I will add a class comment that states the rule: overriding the allow-end variant also governs the plain variant. Each of the three rerouted methods gets a short Javadoc that says which method it goes through. That makes four places in all, each serving the same purpose, and no signature changes, so callers compile and behave as before.

A test should pin the dispatch down directly. Wrap a simple in-memory source in a subclass that counts calls to each of the three allow-end overrides, or that caps their length. Then call `readFully`, `skipFully` and `peekFully` and assert that the override ran once each with `allowEnd` false. Using the cap, a sixteen-byte `readFully` against a ten-byte limit should fail rather than succeed. A second test should confirm that a plain wrapper still reads, skips and peeks the expected bytes and advances `getPosition` and `getPeekPosition` as before.

@@ -2,6 +2,14 @@
 
 import java.io.IOException;
 
+/**
+ * A {@link DataSource} that forwards every call to another source.
+ *
+ * <p>Subclasses that change how data is consumed only need to override the {@code ...AllowingEnd}
+ * variants: {@link #readFully}, {@link #skipFully} and {@link #peekFully} are routed through
+ * {@link #readFullyAllowingEnd}, {@link #skipFullyAllowingEnd} and {@link #peekFullyAllowingEnd}
+ * with {@code allowEnd} set to {@code false}, so an override of the latter also governs the former.
+ */
 public class DataSourceWrapper implements DataSource {
   private final DataSource delegate;
 
@@ -24,9 +32,14 @@
     return this.delegate.skipAllowingEnd(length, allowEnd);
   }
 
+  /**
+   * Skips exactly {@code length} bytes by calling {@link #skipFullyAllowingEnd} with {@code
+   * allowEnd} set to {@code false}, so that an override of that method also applies here. The
+   * result is ignored because with {@code allowEnd} false the call either succeeds or throws.
+   */
   @Override
   public void skipFully(int length) throws IOException {
-    this.delegate.skipFully(length);
+    this.skipFullyAllowingEnd(length, false);
   }
 
   @Override
@@ -40,9 +53,14 @@
     return this.delegate.readFullyAllowingEnd(target, offset, length, allowEnd);
   }
 
+  /**
+   * Reads exactly {@code length} bytes by calling {@link #readFullyAllowingEnd} with {@code
+   * allowEnd} set to {@code false}, so that an override of that method also applies here. The
+   * result is ignored because with {@code allowEnd} false the call either succeeds or throws.
+   */
   @Override
   public void readFully(byte[] target, int offset, int length) throws IOException {
-    this.delegate.readFully(target, offset, length);
+    this.readFullyAllowingEnd(target, offset, length, false);
   }
 
   @Override
@@ -66,9 +84,14 @@
     this.delegate.advancePeekPosition(length);
   }
 
+  /**
+   * Peeks exactly {@code length} bytes by calling {@link #peekFullyAllowingEnd} with {@code
+   * allowEnd} set to {@code false}, so that an override of that method also applies here. The
+   * result is ignored because with {@code allowEnd} false the call either succeeds or throws.
+   */
   @Override
   public void peekFully(byte[] target, int offset, int length) throws IOException {
-    this.delegate.peekFully(target, offset, length);
+    this.peekFullyAllowingEnd(target, offset, length, false);
   }
 
   @Override
